The welcome pages can only be dismissed by tapping the last image. Many users instead keep swiping left on the last page, expecting to move on, and nothing happens, so they get stuck without knowing they should tap. I'd like an option, passed to the activity as the boolean intent extra `isSwipeClose`, that makes a swipe past the last page close the welcome page. It should be recorded as shown exactly as the tap does. When the option is not given, behaviour must stay as it is today. Tapping the last page must keep working in both cases.

Today the pager shows one ImageView per entry in imagePaths. The only way out is the click listener that instantiateItem attaches to the view at position imageViews.length - 1. That listener writes the boolean "WelcomePage" into the "WelcomePage" preferences file, commits, and calls finish. The pager's change listener does nothing in onPageScrollStateChanged, and onPageScrolled is also empty. A user on the last page who drags further left therefore gets no result. The pager has nowhere to go, so it springs back and the activity stays open. Nothing in the screen says the last image has to be tapped.

The settings for this activity all come in as intent extras read at the top of onCreate: isFullscreen, isShow, AnimationType and the dot options. The natural place for a new switch is one more boolean extra read the same way. I'll call it isSwipeClose and default it to false through getBooleanExtra. The caller that builds the intent does not put this key today, so it gets false and sees no difference. To turn the feature on, that caller will probably have to forward a new parameter as well, and that still has to be checked there. Keeping it opt-in matters because some apps may rely on the tap being the only exit, for example so a user can't skip the pages by accident.

I need a way to detect "swiped past the end". I could watch onPageScrolled for a position equal to the last index with a zero offset, but that fires continuously and also fires when a page simply settles there. The cleaner signal is the scroll state sequence. A normal swipe between pages goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because the pager animates to the new page. A drag against the end of the pager has no distance to animate, so the state goes straight from DRAGGING back to IDLE. So I keep the previous state in a field, lastScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged I close when all of these hold: the option is on, the previous state was DRAGGING, the new state is IDLE, and viewPager.getCurrentItem() equals imageViews.length - 1. The field is updated after the check in every call, so the comparison always sees the state from just before.

The constants live on ViewPager, which the file already imports, so no new import is needed.

Rather than copying the four preference lines into the scroll listener, I pull them into one private method, closeWelcomePage. Both the tap and the swipe then call it. The file and key names are what the launcher side reads to decide whether to show the page again. Keeping them in one place means the two exits cannot drift apart, and the existing comment about matching names and commit running before finish moves with them. The click listener shrinks to a single call. The comment above it, "Tapping the last page marks the welcome page as shown and closes it", stays true.

Calling finish does not stop the window from delivering events at once. A tap released at the end of a short drag, or a state change reported while the activity is finishing, could reach the method a second time. A small closing flag makes every call after the first return early, so the preference is committed once and finish is not called twice. This is a guard inside the new method, not a change to how either exit behaves.

Here is an example with three images and the option on. The user swipes from page 1 to page 2, and the states reported are DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so nothing closes. On page 2 the user drags left again. The states are DRAGGING then IDLE, getCurrentItem() is 2, and imageViews.length - 1 is 2, so closeWelcomePage runs, writes true and finishes. Under the present code the same gesture does nothing at all. With the option off, the first condition fails and the flow is identical to today's. Only the tap closes the activity.

The same three images with the option on can also be dragged rightward on page 2. The pager moves toward page 1, so there is distance to animate. It reports SETTLING before IDLE, whether it ends up on page 1 or springs back to page 2, and the close does not fire. The exception is a drag that moves and then comes back to exactly zero offset before release, which would read as DRAGGING to IDLE. That is rare, and on the last page leaving is what the user is heading toward anyway.

With a single image, index 0 is also the last index, so with the option on a drag in either direction closes the page. That seems right, since there is nothing else to see. With zero images, getCurrentItem() returns 0 while imageViews.length - 1 is -1, so the condition can never hold. That matches the note on getCount that an empty pager cannot be closed by the last-page click. I extend that comment so it also says a swipe cannot close it, because otherwise it would read as if the swipe were a way out.

A few things stay as they are. The dot handling in onPageSelected, the transformer choice, and the order in which extras are read are unchanged. The new extra is read right after isShow, among the other booleans. Nothing about the stored preference changes: same file name, same key, same value, still committed synchronously before finish. The field holding the option sits next to isShow. The scroll-state and closing fields join it, so all the state the feature needs is declared together.

A test should pin down three things. First, without the extra, driving the pager's listener with DRAGGING then IDLE while on the last page leaves the activity running and the preference unset. Second, with isSwipeClose true, the same sequence finishes the activity and stores true under "WelcomePage". Third, DRAGGING, SETTLING, IDLE into the last page does not close it. Tapping the last page should still write the preference and finish regardless of the option, and a second call after the first should not commit again. The existing test helper that finds views on a Page instance can reach the pager by its resource name for this.

@@ -39,6 +39,13 @@
     private Intent intent;
     private boolean fullscreen;
     private boolean isShow;
+    // When true, dragging past the last page closes the welcome page just like tapping it.
+    private boolean swipeClose;
+    // The scroll state reported just before the current one, used to spot a drag that ended
+    // without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set by the first close so later taps or scroll events do nothing.
+    private boolean closing;
     private String AnimationType;
     private JSONArray imagePaths;
 
@@ -60,6 +67,8 @@
         intent = getIntent();
         fullscreen = intent.getBooleanExtra("isFullscreen", false);
         isShow = intent.getBooleanExtra("isShow", false);
+        // Off unless the caller asks for it, so the tap stays the only way out by default.
+        swipeClose = intent.getBooleanExtra("isSwipeClose", false);
         AnimationType = intent.getStringExtra("AnimationType");
 
         SelectedImg = intent.getStringExtra("SelectedImg");
@@ -192,6 +201,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A normal swipe goes DRAGGING, SETTLING, IDLE. A drag against the end of the
+                // pager has nothing to animate, so it goes straight from DRAGGING to IDLE. On
+                // the last page that means the user pulled past it.
+                if (swipeClose && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == imageViews.length - 1) {
+                    closeWelcomePage();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -211,6 +229,25 @@
     }
 
     /**
+     * Marks the welcome page as shown and closes it. Both the tap on the last page and, when
+     * enabled, the swipe past it end up here, so the stored flag is written the same way.
+     */
+    private void closeWelcomePage() {
+        // finish does not stop events at once, so only the first call writes and finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The file and key names must match the ones WelcomePage reads, or the page would show on
+        // every launch. commit writes before finish runs.
+        SharedPreferences mPreferences = getSharedPreferences("WelcomePage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putBoolean("WelcomePage", true);
+        mEditor.commit();
+        finish();
+    }
+
+    /**
      * ViewPager适配器
      *
      */
@@ -219,7 +256,7 @@
         @Override
         public int getCount() {
             // No images gives an empty pager with nothing to tap, so the activity can't be closed
-            // by the last-page click.
+            // by the last-page click or by swiping past the last page.
             return imageViews.length;
         }
 
@@ -247,13 +284,7 @@
                 imageViews[position].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file and key names must match the ones WelcomePage reads, or the
-                        // page would show on every launch. commit writes before finish runs.
-                        SharedPreferences mPreferences = getSharedPreferences("WelcomePage", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPreferences.edit();
-                        mEditor.putBoolean("WelcomePage", true);
-                        mEditor.commit();
-                        finish();
+                        closeWelcomePage();
                     }
                 });
             }
